MultipleStarsView does not honour the attributes it is configured with. A star size set in a layout is multiplied by the screen density twice, so stars come out far larger than asked on dense screens, while rows without a size look right. Values supplied through a default style attribute are ignored altogether.

A size written in a layout should be the size on screen, and a default style should supply the total, highlighted count and size wherever the layout does not. Rows that set nothing must keep five stars, none highlighted, at 16dp. Rows with an explicit size will visibly change.

The size of a star passes through two conversions. initView reads it with getDimensionPixelSize, which resolves a dimension such as 20dp against the current display metrics and returns whole pixels. loadView then takes that field and sends it through DimensionsUtil.dp2px for both width and height, as though it were still a number of dp. An explicit size is therefore scaled once by the framework and a second time by the view.

The reason this is easy to miss is the fallback. When the size attribute is absent, getDimensionPixelSize returns its second argument untouched, and that argument is a bare 16. In that one case the field really does hold dp, and the later dp2px call is the only conversion, so the row looks right. The field thus has two meanings, depending on whether the layout sets a size, and loadView can only be correct for one of them.

Some numbers make it concrete. I assume dp2px multiplies by the density, as its name says. On a screen of density 3, a layout asking for 20dp gives 60 from getDimensionPixelSize, and the present loadView turns that into 180 pixels, which is 60dp. With the size kept in pixels, the star is 60 pixels wide and high. With no size set, the present path stores 16 and lays out 48 pixels; converting the default up front stores 48 and lays out 48, so nothing moves there. At density 1 both paths agree, which is another way for the fault to stay hidden.

There are two ways to give the field a single meaning. One is to keep it in dp and divide the resolved pixels back down, but that adds a rounding step and undoes work the framework has just done. The other is to say the field is always pixels, convert only the default, and let loadView use it directly. I prefer the second: it puts the one necessary conversion beside the one value that needs it, and the layout parameters can take the size without any arithmetic. A dimension given in px or sp also comes out right, since the framework already knows its unit.

The default deserves a name at this point. A literal 16 sitting next to a call that returns pixels is what invites the confusion, so a constant whose name carries the dp unit makes the conversion in initView self-explanatory. It goes through the same dp2px call with an int argument as the present code uses, so whatever rounding that helper does, a row without a size gets exactly the result it gets today.

The second fault is in the same reading step. The three-argument constructor hands defStyleAttr to its superclass but calls initView with attrs alone, and initView uses the two-argument obtainStyledAttributes. A theme attribute pointing at a style with a star total, count or size is therefore never consulted for those values, even though the caller named it. It belongs with the size fix because it has the same effect: what is configured is not what is shown.

To mend that, initView takes the default style attribute as a second parameter and passes it to the four-argument form of obtainStyledAttributes, with 0 for the style resource. The framework then settles the precedence itself: a value in the layout wins, the default style fills gaps, and the fallbacks here come last. The one- and two-argument constructors pass 0, meaning no default style, which matches what the shorter form does for them now. I leave their super calls alone instead of chaining constructors, because chaining would also alter how LinearLayout is initialised, and nothing here calls for that.

For callers, the Java side keeps its shape. The unit list adapters call setStarsHighlightNum(3) on their star rows, and that has nothing to do with the unit of the size. What does change is the look of any layout that sets an explicit size. If someone has written a smaller number to make up for the double scaling, that row will now shrink to what it literally says, so the layouts that set this attribute still have to be checked. I would not keep the old scaling for their sake, since the compensation can only be right at one density.

In loadView, the parameters are first built with WRAP_CONTENT on both sides and then overwritten at once. Once the size needs no conversion, passing it straight to the LayoutParams constructor is simpler and says the same thing, with both sides taking the same value so the star stays square. The comments that describe the size as going through dp2px, and the default as a plain 16, become false or vague, so they have to state the unit.

A test should run at a density other than 1, or it proves nothing. At density 3 it should inflate a row with a 20dp size and expect each child's layout width and height to be 60, then build a row with no attributes and expect five children at the dp2px value of 16. A third case should pass a default style attribute that sets the size and total, check that they arrive, and check that a value in the layout still overrides them.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of star images with the first few highlighted. initView reads the total,
- * highlighted count and size from attributes, then loadView builds the row; each setter stores its
- * value and rebuilds the row the same way.
+ * highlighted count and size from the layout attributes or the default style, then loadView builds
+ * the row; each setter stores its value and rebuilds the row the same way. The size is held in
+ * pixels from the moment it is read.
  */
 package com.example.qsd.edictionary.widget;
 
@@ -19,33 +20,53 @@
  */
 public class MultipleStarsView extends LinearLayout{
 
+    /**
+     * 星星默认大小，单位 dp
+     */
+    private static final int DEFAULT_STARS_SIZE_DP = 16;
+
     private int starsTotal;
     private int starsHighlightNum;
+    /**
+     * 星星大小，单位始终是像素
+     */
     private int starsSize;
 
     public MultipleStarsView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public MultipleStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public MultipleStarsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
 
-    private void initView(AttributeSet attrs) {
-        // Defaults when attributes are absent: 5 stars, none highlighted, size 16.
-        TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.SplitView);
+    /**
+     * 读取属性并生成星星
+     *
+     * @param attrs        布局中的属性，代码创建时为 null
+     * @param defStyleAttr 主题中指向默认样式的属性，0 表示没有
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        // Defaults when attributes are absent: 5 stars, none highlighted, size 16dp.
+        // Only the default size is in dp, so it is the only one converted here.
+        int defaultSize = DimensionsUtil.dp2px(getContext(), DEFAULT_STARS_SIZE_DP);
+
+        // A value in the layout wins over the default style, which wins over the defaults below.
+        TypedArray typeArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.SplitView, defStyleAttr, 0);
         // 属性下标：0 星星总数，1 点亮数，2 星星大小
         starsTotal = typeArray.getInt(0, 5);
         starsHighlightNum = typeArray.getInt(1, 0);
-        starsSize = typeArray.getDimensionPixelSize(2, 16);
+        // getDimensionPixelSize has already applied the screen density to a size that was set.
+        starsSize = typeArray.getDimensionPixelSize(2, defaultSize);
         typeArray.recycle();
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -62,11 +83,9 @@
         // a count at or above the total lights every star, and 0 or less lights none.
         for (int i = 0; i < starsTotal; i++) {
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // starsSize goes through dp2px for both width and height, so each star is square.
-            params.width = DimensionsUtil.dp2px(getContext(), starsSize);
-            params.height = DimensionsUtil.dp2px(getContext(), starsSize);
+            // starsSize is already in pixels and must not be scaled again; using it for both width
+            // and height keeps each star square.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starsSize, starsSize);
 
             // 设置控件图片资源
             if (i < starsHighlightNum) {//填满的相当于点亮了
